The join-request review screen repeats the same conditions all over. The status codes "1" and "3" are compared in several places. The approve and reject toggles each carry their own copy of the four date-row visibility calls. The two date-row taps repeat the same guarded picker call. Submit tests the approval flag and status "3" again in every validation line. The logic should read as one rule per concept, so that a later change to the status handling or the form touches one place. Every message, check order, picker and request argument must stay exactly as it is today.

This screen keeps its review state in a few string fields. `status` comes from the bean, and `pass` holds "true" or "false". Nearly every decision in the class combines these two through literal comparisons. `"1".equals(status)` and `"3".equals(status)` appear in `initPresenterComple` and in the two date-row cases of `onClick`. `"3".equals(status)` also guards both toggle cases and four of the validations in `submit`. `pass.equals("true")` is repeated five times in `submit`. None of this is wrong. It does mean the meaning of a status is spelled out as a bare literal at every use, and the validation chain is hard to scan because every `if` restates the same prefix.

The toggle cases are the clearest duplication. `img_agree` sets `pass` to "true" and, for status "3", makes four views visible. `img_disagree` sets it to "false" and makes the same four views gone. The only other difference is the argument order to `initImg`. These are one operation with a boolean parameter, so I fold them into a single private helper taking `agree`. It sets `pass` to "true" or "false", picks `View.VISIBLE` or `View.GONE` once, applies it to `ll_active_date`, `ll_end_date`, `view_active_date` and `view_end_date`, and then calls `initImg` with the icons in the right order. The order of effects stays as it was: the flag first, then visibility, then icons.

The two date-row cases are the same call with different `TextView` targets. Each is wrapped in the status "3" check. A small helper that takes the target view removes the repeated guard and keeps the rule "date pickers only open for status 3" in one place. The case comment that explains where the chosen value goes still applies, so I keep it above the two cases.

For the status literals I add two predicates. One is true for status "1", where the advisor is still to be picked. The other is true for status "3", where the dates are set. A third predicate, `isApproved`, wraps `pass.equals("true")`. I deliberately keep `pass.equals(...)` rather than flipping it to `"true".equals(pass)`. The field's own documentation says submit calls `pass.equals` and that `pass` must be set beforehand. Keeping the same call means the field's contract and behaviour are unchanged. `initView` always assigns "true" before any click can happen, so in practice it is never null anyway.

In `initPresenterComple` only the two branch conditions change, to use the predicates. The bodies, which set clickability, visibility, hints and the advisor request, stay as they are.

`submit` gets the largest reshaping. Today it has seven flat `if` statements, each fully qualified. I group the approval checks under one `if (isApproved())`. The advisor check sits first, qualified by the status "1" predicate. The four date checks follow inside a nested status "3" block. The rejection side becomes a single `if (pass.equals("false"))` block. It first demands a non-blank reason and then blanks both dates. This merges what were two separate blocks with the same condition. I keep `pass.equals("false")` there rather than using a plain `else`. An else would also catch any value other than "true", and the old code did not. The two forms agree only because `pass` is only ever "true" or "false", and I would rather not rely on that silently.

I also read the trimmed reason once into a local and pass that local to `joinClubAudit`. Before, the text was read and trimmed twice, once for the emptiness check and once for the request. Nothing can change the `EditText` between those two reads inside one synchronous call, so the value sent is the same.

Check order matters, because only the first failure is shown and the method's Javadoc describes that order. The sequence stays: advisor, activation date empty, end date empty, end date before today, end date not after activation, and finally the rejection reason. Grouping does not reorder anything. The approval checks could only fire when `pass` is "true". The reason check could only fire when it is "false". So moving the reason check into the rejection block next to the date blanking cannot change which message a given input produces. The Javadoc's example, where the end date is before today, still hits the fourth check before the activation-versus-end check.

Take an approval in status "3" with activation "2024-05-01", end "2024-05-01" and today "2024-04-20". Under the present lines the advisor check is skipped because the status is not "1". Both dates are non-empty. `"2024-04-20".compareTo("2024-05-01")` is negative, so the today check passes. Then `"2024-05-01".compareTo("2024-05-01")` is 0, which satisfies `>= 0`, and the toast is "有效期要大于激活日期". Under the new lines the same path runs inside the nested block and produces the same toast with the same early return.

Now a rejection in status "1" with an empty reason box. Today the first check is skipped because `pass` is "false", the date checks are skipped, and the reason check shows "请输入拒绝原因". In the new shape the approval block is skipped entirely, and the rejection block shows the same message before any date blanking. With a reason of "  too late  ", both versions blank the dates and send "too late", status "1" and the current `advisorId` to `joinClubAudit`.

Other approaches the code suggests are worse. I could turn `status` into an enum or constants on the bean, but the bean and the presenter probably exchange these values with the server as strings, and that format is out of scope. I could also merge the two validation groups into one long boolean expression, but that would lose the distinct messages. The predicates plus nested blocks keep every message and return point, and make the conditions readable. Comments that described the old separate blocks are rewritten to sit on the new groups, and none of them now claims something the code no longer does. `initView` keeps its direct assignment and `initImg` call. Routing it through the toggle helper could touch the date rows before `status` is known, depending on when the base class calls it, and that would be a behaviour question rather than a refactor.

A test driving this screen through the detail screen should pin down a few things. Toggling reject in status "3" hides both date rows and their dividers, and toggling approve shows them again. Tapping a date row outside status "3" opens no picker. For submit, the six messages should appear in the same precedence as before for the inputs above. A rejection should reach `joinClubAudit` with empty date strings and the trimmed reason.

@@ -183,7 +183,7 @@
         // Status "1": the advisor row becomes tappable and the advisor list is requested for this
         // club, arriving later in initOptionData. The date rows act only for status "3", so they
         // are read-only here, and their arrow icons and hints are removed.
-        if ("1".equals(status)) {//会籍顾问未确定
+        if (isAdvisorStatus()) {//会籍顾问未确定
             ll_name.setClickable(true);
             ll_name.setVisibility(View.VISIBLE);
             iClubAuditPresenter.getConsultantList(clubId);
@@ -193,7 +193,7 @@
             tv_active_date.setHint("");
             tv_end_date.setHint("");
 
-        } else if ("3".equals(status)) {//时间确定
+        } else if (isDateStatus()) {//时间确定
 
             // Status "3": the advisor is fixed, so its row stops reacting and its arrow is hidden,
             // while the date rows stay active. Any other status gets no changes.
@@ -230,35 +230,14 @@
             case R.id.id_title_menu:
                 finish();
                 break;
-            // Approving in status "3" shows the date rows and their dividers again, because
-            // rejecting hides them.
+            // Approving in status "3" shows the date rows and their dividers, rejecting hides
+            // them; submit also blanks both dates for a rejection, so whatever was picked is not
+            // sent.
             case R.id.img_agree:
-                pass = "true";
-
-                if( "3".equals(status)){
-                    ll_active_date.setVisibility(View.VISIBLE);
-                    ll_end_date.setVisibility(View.VISIBLE);
-
-                    view_active_date.setVisibility(View.VISIBLE);
-                    view_end_date.setVisibility(View.VISIBLE);
-                }
-
-                initImg(img_agree, img_disagree);
-                break;
-            // Rejecting hides the date rows in status "3"; submit also blanks both dates for a
-            // rejection, so whatever was picked is not sent.
+                selectPass(true);
+                break;
             case R.id.img_disagree:
-                pass = "false";
-
-                if( "3".equals(status)){
-                    ll_active_date.setVisibility(View.GONE);
-                    ll_end_date.setVisibility(View.GONE);
-
-                    view_active_date.setVisibility(View.GONE);
-                    view_end_date.setVisibility(View.GONE);
-                }
-
-                initImg(img_disagree, img_agree);
+                selectPass(false);
                 break;
             // The picker opens only after initOptionData has delivered at least one advisor.
             // Before the list arrives, or when it came back empty, a no-data toast is shown
@@ -280,14 +259,10 @@
             // Date pickers open only for status "3"; the chosen value is written into the matching
             // TextView, which is what submit reads back.
             case R.id.ll_active_date:
-                if ("3".equals(status)) {
-                    TimeSelectUtils.newInstance().showCustomTimePicker(this, tv_active_date);
-                }
+                showDatePicker(tv_active_date);
                 break;
             case R.id.ll_end_date:
-                if ("3".equals(status)) {
-                    TimeSelectUtils.newInstance().showCustomTimePicker(this, tv_end_date);
-                }
+                showDatePicker(tv_end_date);
                 break;
 
         }
@@ -305,59 +280,58 @@
         String active_date = tv_active_date.getText().toString().trim();
         String end_date = tv_end_date.getText().toString().trim();
         String curdate = sDateFormat.format(new Date());
-
-
-        // The advisor is required only when approving a status "1" request; advisorId may come
-        // from the bean or from the picker.
-        if ("1".equals(status) && pass.equals("true") && StringUtil.isEmpty(advisorId)) {
-            showErrorMsg("请选择会籍顾问");
-            return;
-        }
-
-
-        //通过后有效期和激活日期不能为空
-        if (pass.equals("true") && "3".equals(status) && StringUtil.isEmpty(active_date)) {
-            showErrorMsg("请选择激活日期");
-            return;
-        }
-
-        if (pass.equals("true") && "3".equals(status) && StringUtil.isEmpty(end_date)) {
-            showErrorMsg("请选择有效期");
-            return;
-        }
-
-        // This is a string comparison of yyyy-MM-dd text: an end date equal to today passes, and
-        // one a day earlier fails.
-        if (pass.equals("true") && "3".equals(status) && curdate.compareTo(end_date) > 0) {
-            showErrorMsg("有效期不能小于当前日期");
-            return;
-        }
-
-
-        // The end date must be strictly after the activation date; equal dates fail because the
-        // test uses >= 0.
-        if (pass.equals("true") && "3".equals(status) && active_date.compareTo(end_date) >= 0) {
-            showErrorMsg("有效期要大于激活日期");
-            return;
-        }
-
-
-        // A rejection at any status needs a non-blank reason.
-        if (pass.equals("false") && StringUtil.isEmpty(edt_content.getText().toString().trim())) {
-            showErrorMsg("请输入拒绝原因");
-            return;
-        }
-
-        // Rejections always send empty date strings, whatever the date rows display.
-        if(pass.equals("false")){
+        String reason = edt_content.getText().toString().trim();
+
+        if (isApproved()) {
+            // The advisor is required only when approving a status "1" request; advisorId may
+            // come from the bean or from the picker.
+            if (isAdvisorStatus() && StringUtil.isEmpty(advisorId)) {
+                showErrorMsg("请选择会籍顾问");
+                return;
+            }
+
+            //通过后有效期和激活日期不能为空
+            if (isDateStatus()) {
+                if (StringUtil.isEmpty(active_date)) {
+                    showErrorMsg("请选择激活日期");
+                    return;
+                }
+
+                if (StringUtil.isEmpty(end_date)) {
+                    showErrorMsg("请选择有效期");
+                    return;
+                }
+
+                // This is a string comparison of yyyy-MM-dd text: an end date equal to today
+                // passes, and one a day earlier fails.
+                if (curdate.compareTo(end_date) > 0) {
+                    showErrorMsg("有效期不能小于当前日期");
+                    return;
+                }
+
+                // The end date must be strictly after the activation date; equal dates fail
+                // because the test uses >= 0.
+                if (active_date.compareTo(end_date) >= 0) {
+                    showErrorMsg("有效期要大于激活日期");
+                    return;
+                }
+            }
+        }
+
+        // A rejection at any status needs a non-blank reason, and always sends empty date
+        // strings, whatever the date rows display.
+        if (pass.equals("false")) {
+            if (StringUtil.isEmpty(reason)) {
+                showErrorMsg("请输入拒绝原因");
+                return;
+            }
             active_date = "";
             end_date = "";
         }
 
-
         // The reason is sent trimmed; advisorId is sent as it is, which for statuses other than
         // "1" is the bean's value and may be null.
-        iClubAuditPresenter.joinClubAudit(id, pass, edt_content.getText().toString().trim(),
+        iClubAuditPresenter.joinClubAudit(id, pass, reason,
                 status,advisorId,active_date,end_date);
     }
 
@@ -413,4 +387,57 @@
         img.setImageResource(R.drawable.selected);
         img_bf.setImageResource(R.drawable.checkbox_off);
     }
+
+    /**
+     * True while the approve icon is the selected one.
+     */
+    private boolean isApproved() {
+        return pass.equals("true");
+    }
+
+    /**
+     * Status "1": the advisor still has to be chosen.
+     */
+    private boolean isAdvisorStatus() {
+        return "1".equals(status);
+    }
+
+    /**
+     * Status "3": the activation and end dates are set during this review.
+     */
+    private boolean isDateStatus() {
+        return "3".equals(status);
+    }
+
+    /**
+     * Applies one approve or reject choice: sets pass, shows or hides the date rows and their
+     * dividers in status "3", and redraws the two icons.
+     */
+    private void selectPass(boolean agree) {
+        pass = agree ? "true" : "false";
+
+        if (isDateStatus()) {
+            int visibility = agree ? View.VISIBLE : View.GONE;
+            ll_active_date.setVisibility(visibility);
+            ll_end_date.setVisibility(visibility);
+
+            view_active_date.setVisibility(visibility);
+            view_end_date.setVisibility(visibility);
+        }
+
+        if (agree) {
+            initImg(img_agree, img_disagree);
+        } else {
+            initImg(img_disagree, img_agree);
+        }
+    }
+
+    /**
+     * Opens the date picker for the given row only in status "3".
+     */
+    private void showDatePicker(TextView target) {
+        if (isDateStatus()) {
+            TimeSelectUtils.newInstance().showCustomTimePicker(this, target);
+        }
+    }
 }
